When the loopback DeviceManager in the core service stand-in test breaks down on its own thread, the test thread never learns why. The waiting check sits out its full twenty seconds and then complains only that a method was expected and null was found, which reads as if the core service had sent nothing. A wait for a request should end promptly when the DeviceManager's side has failed, and carry the original exception. A plain timeout should say which request and entity were awaited. The twenty second limit and all existing checks stay, and a case should pin the failure reporting.

The helper `next` is where the DeviceManager test waits for each request. Today it makes one call to `received.poll(20, TimeUnit.SECONDS)` and compares the result's method with the expected one, putting null in place of the method when nothing came. The queue is its only source of information, so an empty queue always means the same thing to it, whatever the reason.

There are at least two quite different reasons. The core service may really have sent nothing, which is what the test is about. Or the thread playing the DeviceManager may have failed before it could record anything. In that second case the catch block wraps the exception in an `IllegalStateException` and throws it on the acceptor's own thread, where no assertion sees it. The comment there admits as much: the failure is not reported to the test thread.

Take an `IOException` on the acceptor thread while the test is in `next(received, Methods.ENT_FUNCTION_START_DEVICE, 3000L)`. Under the present lines the poll runs for twenty seconds, returns null, and `assertEquals` fails with the start method expected and null found. Entity 3000 is not mentioned, and neither is the exception. Whoever reads this starts looking in the stand-in for a missing StartDevice, when the fault lies in the test's own socket handling.

I want the exception handed over to the test thread. The catch block stores it in an `AtomicReference` field, `deviceManagerFailure`, and `next` looks at that field while it waits. With the same `IOException`, the current poll step of 100 milliseconds comes back empty, the field is found set, and `next` throws an `AssertionError` whose text names the awaited method and entity 3000 and whose cause is the `IOException` itself. JUnit then prints the real stack trace along with the failed test.

Joining the acceptor thread and rethrowing afterwards is the obvious alternative, but it suits this flow badly. The failure matters during a wait, not at the end, and a join before the first request could block when no connection ever comes. Putting a marker object into the queue would wake the waiter without polling, but the queue holds `SrpcMessage` and I would have to change its element type or forge a message. A shared field with short steps is smaller and leaves the queue as it is.

Order matters inside the loop. Each turn polls first and acts on the failure only when that poll returned null, so a request already queued is still handed out and checked even if the acceptor has failed in the meantime. The overall limit stays at twenty seconds, now kept as a deadline from `System.nanoTime()` and compared by subtraction, which is the safe way to compare those values. The last step can overrun the deadline by at most about its own 100 milliseconds, which makes no difference here.

The timeout without a failure deserves a better text too. If nothing arrives and nothing is recorded, `assertNotNull` fails and says that no request came within 20 seconds while waiting for the given method and entity. After that check the request cannot be null, so the method comparison no longer needs its conditional. A request of the wrong method still fails on that comparison, and the entity comparison below it stays untouched.

`next` has to stop being static, because it now reads an instance field. It is private, so only this class is affected, and its parameters stay the same, so its calls need no change. JUnit creates a new test instance per method by default, so one test's recorded failure cannot leak into another. There is also a small side effect: if a test ends while the acceptor is still blocked and closing the server socket makes it throw, that exception is now stored quietly instead of escaping from the thread.

The limits are worth stating. The field covers only what reaches the acceptor's catch block, which takes `Exception`. Something thrown inside the request handler probably runs on a thread owned by the SRPC code and would not arrive there, so such a fault would still show up as a timeout, though with the clearer text. A connection that stays open but silent throws nothing either and also ends in that timeout. I leave both alone, since guessing at the library's threading would be worse than a plain message.

The new case should pin the hand-over without depending on socket timing. It sets `deviceManagerFailure` directly, calls `next` with an empty queue, and expects an `AssertionError` whose cause is the very exception that was recorded. That is enough to catch a regression: if `next` went back to ignoring the field, the case would time out with an error that has no cause, and the comparison of causes would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,6 +40,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -66,6 +68,12 @@
 
     private CoreServiceStandIn standIn;
     private EntMgrProxy proxy;
+
+    /**
+     * What broke the loopback DeviceManager's acceptor thread, or null while it is sound. The
+     * acceptor sets it on its own thread, and next() reads it on the test thread.
+     */
+    private final AtomicReference<Exception> deviceManagerFailure = new AtomicReference<Exception>();
 
     @BeforeEach
     void start() throws Exception {
@@ -144,9 +152,9 @@
                         callback.onRequestHandled(request, SrpcMessage.createResponse(request, null));
                     }), 1000L, null, false);
                 } catch (Exception ex) {
-                    // A failure here is not reported to the test thread, and the test then fails
-                    // in next() when no request arrives.
-                    throw new IllegalStateException(ex);
+                    // Thrown here, the exception would be lost to the test thread, so it is kept
+                    // for next(), which ends its wait and reports it as the cause.
+                    deviceManagerFailure.set(ex);
                 }
             });
             acceptor.start();
@@ -188,12 +196,35 @@
         }
     }
 
-    /** The next request the DeviceManager received: its method, and the entity it is about. */
-    private static SrpcMessage next(BlockingQueue<SrpcMessage> received, Methods method, long entity) throws InterruptedException {
-        // A timeout leaves request null, and the method is then compared as null, so the assertion
-        // fails before request is read further.
-        SrpcMessage request = received.poll(20, TimeUnit.SECONDS);
-        assertEquals(method, request == null ? null : request.getMethod());
+    @Test
+    void failedDeviceManagerEndsTheWaitWithItsCause() {
+        Exception broken = new IllegalStateException("connection lost");
+        deviceManagerFailure.set(broken);
+        // A mere timeout has no cause, so the cause shows that the failure itself was reported.
+        AssertionError reported = assertThrows(AssertionError.class,
+                () -> next(new LinkedBlockingQueue<SrpcMessage>(), Methods.NOTIFY, 3000L));
+        assertEquals(broken, reported.getCause());
+    }
+
+    /**
+     * The next request the DeviceManager received: its method, and the entity it is about. Fails
+     * early, with the cause, when the DeviceManager's acceptor thread has failed.
+     */
+    private SrpcMessage next(BlockingQueue<SrpcMessage> received, Methods method, long entity) throws InterruptedException {
+        String awaited = "while waiting for " + method + " for entity " + entity;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        SrpcMessage request = null;
+        // The wait goes in short steps, so that a failure of the acceptor is noticed soon. A
+        // request that is already queued is taken before the failure is looked at.
+        while (request == null && System.nanoTime() - deadline < 0) {
+            request = received.poll(100, TimeUnit.MILLISECONDS);
+            Exception failure = deviceManagerFailure.get();
+            if (request == null && failure != null) {
+                throw new AssertionError("the DeviceManager's side failed " + awaited, failure);
+            }
+        }
+        assertNotNull(request, "no request within 20 seconds " + awaited);
+        assertEquals(method, request.getMethod());
         // For NOTIFY the entity is the source ID of the parsed ReqNotify, and for other methods it
         // is payload child 0 read as a long.
         assertEquals(entity, method == Methods.NOTIFY ? ((ReqNotify) ReqNotify.parseGObject(request.getPayload())).getSourceID() : request.getPayload().getChildAt(0).getAsLong());
